The receipt screen can only be shared as a JPEG snapshot taken at the screen's own pixel size. That suits a chat message, but it is a poor record: the text cannot be selected or searched, it blurs when enlarged, and the image has no paper size for printing.

Let the user also share the receipt as a one-page A4 PDF by holding the Share button. The whole receipt should fit on the page with a margin, and the PDF should carry the same accompanying text as the image. A plain tap must keep sharing the JPEG exactly as it does now.

The Share button has one listener, which passes `binding.constraintLayoutELE` to `share`. That function turns the view into a bitmap, compresses it as JPEG at quality 100 into a fixed file in the external files directory, and sends it with `ACTION_SEND` and the type `image/jpeg`. No other output format exists, so everything the user sends or keeps is a picture of the screen.

The limitation comes from `getBitmapFromView`. It allocates a bitmap of `view.width` by `view.height` pixels and draws the view into it, so the text becomes pixels before anything is written. The drawing step itself needs only a `Canvas`, though. The platform's `PdfDocument` hands out a `Canvas` for each page, and text drawn on that canvas is recorded as text instead of being rasterised. The same drawing code can therefore serve both formats.

For that reason I split the drawing out of `getBitmapFromView` into `drawReceipt(view, canvas)`. It keeps the existing behaviour: draw the view's background if it has one, otherwise fill with white, then draw the view. The bitmap path calls it with the bitmap's canvas, and the PDF path calls it with the page's canvas. Both outputs then show the same receipt, and a later change to the drawing reaches both.

An easier way would be to place the existing bitmap on a PDF page. I reject it because the result would be a JPEG in another wrapper: no selectable text and the same blur when enlarged. It would also need the full bitmap in memory, which is 7,776,000 bytes for a 1080 by 1800 view in `ARGB_8888`. Drawing the view directly avoids that allocation.

The page size needs a decision, because PDF pages are measured in points of 1/72 inch and not in screen pixels. If I used the view's pixel size as the page size, a view 1080 pixels wide would give a page 15 inches wide, and the page would differ from phone to phone. I use A4 instead, which is 595 by 842 points, with a margin of 36 points, or half an inch. That leaves an area of 523 by 770 points for the receipt.

The receipt then has to be scaled into that area without distortion, so I take the smaller of the width ratio and the height ratio. For a view of 1080 by 1800 pixels the ratios are about 0.484 and 0.428, so the scale is 0.428 and the receipt covers 462 by 770 points. It starts 66.5 points from the left edge, which centres it. Under the present code the same view can only become a JPEG of 1080 by 1800 pixels.

A shorter receipt shows the other case. At 1080 by 1200 pixels the ratios are about 0.484 and 0.642, so the width decides. The receipt then covers 523 by about 581 points, starts at the left margin, and leaves the rest of the page empty below it. I align it to the top margin rather than centring it vertically, because a printed receipt normally starts at the top of the sheet.

How the user asks for the PDF is the next question. A format dialog on every tap would add a step to the common case and change what a tap does today. A second button would need a layout change. A long click on the existing button avoids both. Today the button has only a click listener, so holding and releasing it ends in an ordinary click and shares the JPEG. After this change, holding it shares the PDF, and the listener returns `true` so that releasing the button does not share the JPEG as well. The drawback is that nothing on the screen announces the gesture.

Both formats need the same intent: the read-grant flag, the `FileProvider` URI, the title, the three-line text and the chooser. Copying that block would let the two drift apart. I move it into `shareReceipt`, which takes the MIME type and a lambda that writes the file and returns it. Only `intent.type` and the stream URI vary; the type now comes from the parameter and the URI from the file that the lambda returns. The text still uses `getTranTypeName(tranType)`, so the PDF carries the same label and store link as the image.

The error handling should stay as it is for the user. Calling the lambda inside the `try` of `shareReceipt` means that a failed write, a URI that `FileProvider` refuses, or a failing `startActivity` still ends in the "Unable to share" toast. The bitmap is still created before that `try`, as it is now, so the image path gains and loses nothing there. `share` also keeps its name and its nullable parameter, since it is public and other code may call it.

The PDF gets its own fixed name, `receipt.pdf`, in the same directory as the JPEG. Sharing one format therefore never overwrites the file of the other, while a second PDF share replaces the first, just as repeated JPEG shares do. The provider's configured paths probably cover the whole directory, because the JPEG is already served from it, but that configuration should be checked on a device.

Resource handling in `writePdf` needs some care. A `PdfDocument` holds native memory and has to be closed, and closing it while a page is still open can raise an exception of its own. That would hide the original error if drawing fails. I therefore finish the page in an inner `finally` and close the document in an outer one. The output stream goes through `use`, in the same way as the JPEG stream. The view must already have a size, since the scale divides by its width and height, and a button that the user can hold has normally been laid out together with the receipt.

The activity is opened from the messaging service through an `Intent`, and `PushNotificationTest` builds it with Robolectric. Neither is affected: the extras are read as before, and the only new work in `onCreate` is registering the long-click listener.

A test should first pin down the tap: `performClick` on the Share button starts a chooser whose inner intent has the type `image/jpeg`. A second test should call `performLongClick` and expect the type `application/pdf`, a stream URI ending in `receipt.pdf`, the same `EXTRA_TEXT` as for the image, and exactly one started activity. Robolectric may not produce real PDF content, so the page itself is better checked on a device or emulator: one A4 page, the whole receipt inside the margins, and text that can be selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a transaction receipt whose fields come from intent extras. It can share a JPEG snapshot
- * of the receipt layout through a FileProvider URI. onCreate fills tranType and the labels. share
- * renders the layout with getBitmapFromView, writes it to app storage and opens a chooser. Both
- * share and onCreate use getTranTypeName for the service label.
+ * Shows a transaction receipt whose fields come from intent extras. It can share the receipt
+ * layout through a FileProvider URI, either as a JPEG snapshot or as a one-page PDF. onCreate
+ * fills tranType and the labels. share renders the layout with getBitmapFromView, and sharePdf
+ * draws it on an A4 page with writePdf. Both write to app storage and let shareReceipt open a
+ * chooser. Both shareReceipt and onCreate use getTranTypeName for the service label.
  */
 package com.priratra.atmmobile.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,14 @@
     private lateinit var binding: ActivityNotificationBinding
 
     private lateinit var tranType:String
+
+    private companion object {
+        // A4 page size and margin in PDF points (1/72 inch).
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_MARGIN = 36
+    }
+
     /**
      * The bitmap takes the view's current size, and Bitmap.createBitmap throws if the width or
      * height is 0. The view must therefore be laid out before this runs.
@@ -40,14 +50,22 @@
 
         //Bind a canvas to it
         val canvas: Canvas = Canvas(returnedBitmap)
+        drawReceipt(view, canvas)
+        //return the bitmap
+        return returnedBitmap
+    }
+
+    /**
+     * Draws the view at its own pixel size. The JPEG and the PDF both use this, so they show the
+     * same receipt. A caller that needs another size scales the canvas first.
+     */
+    private fun drawReceipt(view: View, canvas: Canvas) {
         //Get the view's background
         if (view.background != null) {
             view.background.draw(canvas) //has background drawable, then draw it on the canvas
         } else canvas.drawColor(Color.WHITE) //does not have background drawable, then draw white background on the canvas
         //Draw the view on the canvas
         view.draw(canvas)
-        //return the bitmap
-        return returnedBitmap
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,12 @@
             share(binding.constraintLayoutELE)
         }
 
+        // Returning true consumes the long click, so the JPEG is not shared as well.
+        binding.buttonShare.setOnLongClickListener {
+            sharePdf(binding.constraintLayoutELE)
+            true
+        }
+
         binding.buttonBack.setOnClickListener {
             finish()
         }
@@ -102,15 +126,65 @@
 
         val path = getExternalFilesDir(null)!!.absolutePath
 
-        try {
+        shareReceipt("image/jpeg") {
             // The file name is fixed, so each share overwrites the previous image.
             val file = File(path, "NOORPAY" + ".jpeg")
-            // use closes the stream even if compress throws; the outer catch then handles the
+            // use closes the stream even if compress throws; shareReceipt then handles the
             // error.
             FileOutputStream(file).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
             }
+            file
+        }
+    }
+
+    private fun sharePdf(view: View) {
+        shareReceipt("application/pdf") {
+            // The file name is fixed, so each PDF share overwrites the previous PDF.
+            val file = File(getExternalFilesDir(null)!!, "receipt.pdf")
+            writePdf(view, file)
+            file
+        }
+    }
+
+    /**
+     * Writes the view as a single A4 page. The view is scaled to fit inside the margins, centred
+     * horizontally and aligned to the top margin. It must be laid out before this runs.
+     */
+    private fun writePdf(view: View, file: File) {
+        val availableWidth = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN).toFloat()
+        val availableHeight = (PDF_PAGE_HEIGHT - 2 * PDF_MARGIN).toFloat()
+        // The smaller ratio keeps the proportions and fits both directions.
+        val scale = minOf(availableWidth / view.width, availableHeight / view.height)
+
+        val document = PdfDocument()
+        try {
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
+            )
+            try {
+                val left = (PDF_PAGE_WIDTH - view.width * scale) / 2
+                page.canvas.translate(left, PDF_MARGIN.toFloat())
+                page.canvas.scale(scale, scale)
+                drawReceipt(view, page.canvas)
+            } finally {
+                // The document cannot be closed while a page is open.
+                document.finishPage(page)
+            }
+            FileOutputStream(file).use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Opens a chooser for the file that writeFile returns. writeFile runs inside the try, so a
+     * failed write shows the same message as a failed share.
+     */
+    private fun shareReceipt(mimeType: String, writeFile: () -> File) {
+        try {
+            val file = writeFile()
             val intent = Intent(Intent.ACTION_SEND)
             // The read-grant flag lets the receiving app open the content URI without storage
             // permission.
@@ -132,7 +206,7 @@
                         "\n" +
                "https://play.google.com/store/apps/details?id=" + packageName
             )
-            intent.type = "image/jpeg"
+            intent.type = mimeType
             startActivity(Intent.createChooser(intent, "Share via"))
         } catch (e: Exception) {
             e.printStackTrace()
